The tests for log2, divide and isPowerOfTwo rest on a few hand-picked inputs. That leaves real gaps. log2 is never checked at most powers of two or at the values either side of them. divide is barely exercised on exact quotients: only -9/3 under UNNECESSARY and 6/3 under UP. isPowerOfTwo is checked at only a handful of bit positions. I want systematic sweeps over these ranges, checked against independent expectations, so that an off-by-one at a boundary or a sign slip in one rounding mode cannot slip past just because no example landed there.

At the end of the log2 test, the spot checks cover one exact case, one inexact case under UNNECESSARY (5) and two argument errors (0 and -4). The divide test loops over a fixed set of pairs, and every one of them throws under UNNECESSARY, so all of them are inexact. Exact division is then touched only by two lines: -9/3 under UNNECESSARY and 6/3 under UP. The isPowerOfTwo test checks a short list of true values and a short list of false ones. Each check is sound. The trouble is that the inputs are isolated points, while the logic these methods usually carry (bit lengths, remainder signs, tie detection) tends to fail at boundaries that a few points can miss.

For log2 I want every power of two from 1 << 0 to 1 << 30, plus the neighbours x - 1 and x + 1. The expected values can be derived rather than tabulated. At x itself every mode gives k, and UNNECESSARY does too. At x + 1 the floor is k and the ceiling is k + 1. At x - 1 the floor is k - 1 and the ceiling is k. For the HALF modes I rely on the fact that rounding happens in log space. The point x + 1 sits below 2^(k + 0.5) and x - 1 sits above 2^(k - 0.5) exactly when 2^k is large enough, which holds from k = 2 onward. That gives the bound for the neighbour checks. At k = 1, 3 exceeds 2^1.5 ≈ 2.83 and would round to 2. At k = 1, x - 1 = 1 would round to 0. So both neighbours must be excluded below k = 2, and the sweep guards them with k >= 2. As a worked case, x = 4 gives 5 under UP → 3 and 5 under HALF_EVEN → 2, which agrees with the existing spot check. It also gives 3 under FLOOR → 1 and 3 under HALF_UP → 2. For k = 30, x + 1 is 1073741825, which needs no overflow care.

For divide I considered extending the fixed pair list with exact pairs. That would break the comment promising that UNNECESSARY throws for each of them. A separate sweep is cleaner. It runs over every numerator from -12 to 12 and every nonzero denominator from -5 to 5, compares each mode against BigDecimal with scale 0 exactly as the existing loop does, and then checks UNNECESSARY by branching on p % q. Exact cases must return p / q and inexact ones must throw ArithmeticException. The grid has mixed signs on both sides and includes zero numerators. It covers exact ties such as -7/2 and 5/2, and it reaches exact results under every mode, which the current test hardly does. For example, -7/3 gives -3 under FLOOR and -2 under DOWN, while -12/4 must give -3 under every mode, UNNECESSARY included.

The grid is small, so it cannot reach the extremes. A short list of exact pairs sits next to the existing -9/3 line to cover those: Integer.MIN_VALUE divided by 2 and by 1, Integer.MAX_VALUE divided by -1, and 0 over a negative. I deliberately leave out Integer.MIN_VALUE / -1. Its quotient does not fit in an int, and the test should not pin down behaviour the method probably never promised. The expected value there is plain Java division, which is exact for these pairs.

The lambdas in assertThrows need effectively final captures. In the grid the loop variables p and q change, so I copy them into locals before the throwing check. In the log2 sweep, x is declared fresh in each iteration and never reassigned, so it can be captured directly.

For isPowerOfTwo, the sweep asserts that 1 << k is true for each k from 0 to 30 and that its negation is false. From k = 2 onward it also asserts that x - 1 and x + 1 are false. The lower bound matters here as well: at k = 0, x + 1 is 2, and at k = 1, x - 1 is 1, and both really are powers of two. The negation of 1 << 30 is a negative number distinct from Integer.MIN_VALUE. Integer.MIN_VALUE already has its own check under the existing comment, so that check stays as it is.

No existing assertion is removed or weakened. Every new check is derived from an independent rule: BigDecimal for division, plain integer arithmetic for exact quotients, and the log-space midpoint argument for log2. None of them restates whatever the implementation does. The sweeps reuse MODES and test UNNECESSARY separately, just as the existing loops do.

@@ -49,6 +49,29 @@
     }
 
     @Test
+    public void log2AroundEveryPowerOfTwo() {
+        for (int k = 0; k < 31; k++) {
+            int x = 1 << k;
+            for (RoundingMode mode : MODES) {
+                assertEquals(x + " " + mode, k, IntMath.log2(x, mode));
+            }
+            assertEquals(k, IntMath.log2(x, RoundingMode.UNNECESSARY));
+            if (k >= 2) {
+                // Once k >= 2, x + 1 lies below 2^(k + 0.5) and x - 1 above 2^(k - 0.5), so the
+                // HALF modes round both neighbours to k.
+                for (RoundingMode mode : MODES) {
+                    boolean up = mode == RoundingMode.UP || mode == RoundingMode.CEILING;
+                    boolean down = mode == RoundingMode.DOWN || mode == RoundingMode.FLOOR;
+                    assertEquals((x + 1) + " " + mode, up ? k + 1 : k, IntMath.log2(x + 1, mode));
+                    assertEquals((x - 1) + " " + mode, down ? k - 1 : k, IntMath.log2(x - 1, mode));
+                }
+                assertThrows(ArithmeticException.class, () -> IntMath.log2(x + 1, RoundingMode.UNNECESSARY));
+                assertThrows(ArithmeticException.class, () -> IntMath.log2(x - 1, RoundingMode.UNNECESSARY));
+            }
+        }
+    }
+
+    @Test
     public void divideUnderEveryModeMatchesBigDecimal() {
         // None of these pairs divide evenly, so UNNECESSARY throws for each below. 7/2 and -5/2
         // are exact ties that separate HALF_UP, HALF_DOWN and HALF_EVEN, and -5/2 gives -3 under
@@ -62,11 +85,41 @@
             }
             assertThrows(ArithmeticException.class, () -> IntMath.divide(pq[0], pq[1], RoundingMode.UNNECESSARY));
         }
+        // Exact quotients at the extremes come back unchanged under every mode, UNNECESSARY included.
+        int[][] exact = {{Integer.MIN_VALUE, 2}, {Integer.MIN_VALUE, 1}, {Integer.MAX_VALUE, -1}, {0, -7}};
+        for (int[] pq : exact) {
+            for (RoundingMode mode : MODES) {
+                assertEquals(pq[0] + "/" + pq[1] + " " + mode, pq[0] / pq[1], IntMath.divide(pq[0], pq[1], mode));
+            }
+            assertEquals(pq[0] / pq[1], IntMath.divide(pq[0], pq[1], RoundingMode.UNNECESSARY));
+        }
         assertEquals(-3, IntMath.divide(-9, 3, RoundingMode.UNNECESSARY));
         assertEquals(2, IntMath.divide(6, 3, RoundingMode.UP));
         assertThrows(ArithmeticException.class, () -> IntMath.divide(1, 0, RoundingMode.DOWN));
         // A null mode throws even though 1/1 is exact.
         assertThrows(NullPointerException.class, () -> IntMath.divide(1, 1, null));
+    }
+
+    @Test
+    public void divideSmallGridMatchesBigDecimal() {
+        for (int p = -12; p <= 12; p++) {
+            for (int q = -5; q <= 5; q++) {
+                if (q == 0) {
+                    continue;
+                }
+                for (RoundingMode mode : MODES) {
+                    int expected = new BigDecimal(p).divide(new BigDecimal(q), 0, mode).intValueExact();
+                    assertEquals(p + "/" + q + " " + mode, expected, IntMath.divide(p, q, mode));
+                }
+                int num = p;
+                int den = q;
+                if (num % den == 0) {
+                    assertEquals(num / den, IntMath.divide(num, den, RoundingMode.UNNECESSARY));
+                } else {
+                    assertThrows(ArithmeticException.class, () -> IntMath.divide(num, den, RoundingMode.UNNECESSARY));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,5 +132,15 @@
         for (int x : new int[] {0, 3, 6, -2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertFalse(String.valueOf(x), IntMath.isPowerOfTwo(x));
         }
+        // Every 1 << k is a power of two and its negation is not; from k >= 2 neither neighbour is.
+        for (int k = 0; k < 31; k++) {
+            int x = 1 << k;
+            assertTrue(String.valueOf(x), IntMath.isPowerOfTwo(x));
+            assertFalse(String.valueOf(-x), IntMath.isPowerOfTwo(-x));
+            if (k >= 2) {
+                assertFalse(String.valueOf(x + 1), IntMath.isPowerOfTwo(x + 1));
+                assertFalse(String.valueOf(x - 1), IntMath.isPowerOfTwo(x - 1));
+            }
+        }
     }
 }
